The first test in the task service tests pins the full update with an object that carries only an id and an exec type. Because the full update writes every field, this also wipes the first task's name, database and organisation. The OR search that follows still expects that task to match by its old name and to carry its database's name, and the final "nothing left for this organisation" check no longer covers it. The test should keep those fields on purpose and prove it. The date range test also leaves its three tasks in the database and checks only a count.

The first test, listStatementsFullUpdateAndOrSearch, builds two tasks, inserts and renames them through the list statements, and then exercises the full update. Its own comment states the contract: the full update writes every field, so whatever is left null on the passed object is cleared. The object it passes is a fresh SysMigrateTask with only the id of the first task and ExecType.MANUAL. By that contract the update sets execDate to null, which is what the test wants to show. It also sets the name, the dbId and the orgIdentity of the first task to null, which the test does not want.

The next step is the OR search. It sets the name to "first renamed" and the id to the second task's id, runs searchSysMigrateTaskByPageOr for the organisation held in org, and expects both renamed names back, sorted by name. After the full update, however, the first task's name is no longer "first renamed", it is null, and its organisation is null too. So the task that should "match by name" has neither the name nor the organisation the search is scoped to. The expectation of two names therefore contradicts the contract the test has just asserted.

The same cause weakens the end of the test. After deleting both ids, the test searches by organisation and expects nothing. With the first task's orgIdentity already wiped, that emptiness check could never have seen the first task, whether or not the delete removed it. The check that found.get(1) carries the database name "warehouse" only looks at the second task. The comment above it says each task comes back with its database's name, and the first task's dbId is gone.

I could make the test pass differently by dropping the first task from the OR search expectation, or by moving the full update after the search. Both loosen what the test proves, and the rules for this suite are that checks get sharper, not weaker. The update step is meant to show that null fields are cleared. The natural fix is that the object passed to the full update carries every field the test still relies on: the current name taken from first.getName(), dbId and org. execDate stays null, and that is the one field the test expects to be cleared. This also matches how a caller should use a full update: pass the whole record, leave out only what should go.

With the fields carried over, the test should prove they survived, not just that execDate did not. Reloading through searchSysMigrateTask(manual) would now filter on name, dbId and organisation as well. If the update had lost one of them, the search would come back empty, and get(0) would fail with an index error instead of a clear assertion. So I look the task up by id alone and then assert four things on the reloaded row: execDate is null, the name is "first renamed", the dbId is the one inserted, and the organisation is org. I leave the exec type out of these assertions. Its value type is not something I want to guess at in an assertEquals overload, and the execDate check already shows the update took effect.

Concretely, before the change the row for the first id after updateSysMigrateTask holds name null, dbId null, orgIdentity null, execType manual, execDate null. The OR search for "first renamed" or the second id within org can then return only the second task. After the change the row holds name "first renamed", dbId the warehouse id, orgIdentity org, execType manual, execDate null. The search returns both, in the order "first renamed", "second renamed". The OR search can then assert the database name on both found entries, as its comment says. The final emptiness check by organisation covers both rows again, so it really shows that deleteSysMigrateTaskList removed them.

The second test, searchesWithinInclusiveDateRanges, has two smaller gaps. It inserts three tasks and never deletes them. Every run leaves three rows in the shared MariaDB schema, under a fresh organisation id from ComUtil.getId(). They do not disturb these tests, which are scoped by organisation, but they pile up and may show in anything that lists tasks without that scope. The first test cleans up after itself. This one should too: delete the three ids at the end, assert that three rows were deleted, and confirm that nothing remains for the organisation. The insert count is also ignored. I assert that insertSysMigrateTaskList returns 3, as the first test already does for its two.

The other gap is the data start range. The comment says both bounds are inclusive, that the 15th and the 31st match and the 1st does not, but the assertion only counts two results. A bug that returned the 1st and the 15th would still pass. I keep the size check and add one on the sorted names, expecting exactly "2026-03-15" and "2026-03-31". I sort them because searchSysMigrateTask promises no order in these lines. With begin 2026-03-15 and end 2026-03-31, the 1st falls before the begin and both other days sit on or inside the bounds, so those two names are the only ones possible.

The paged search at the end stays as it is. It already pins the inclusive exec end through the single expected name. The cleanup goes after it, so it does not change what that search sees. The deletion relies on the list insert having set ids on the passed objects, which the first test's comment already states as a requirement. That lets me map the tasks list to its ids.

Callers are unaffected. Nothing here changes a production class. Every call goes through methods the file already uses: insertSysMigrateTaskList, deleteSysMigrateTaskList, searchSysMigrateTask, and the plain setters and getters of SysMigrateTask, including getDbId and getOrgIdentity, which probably exist alongside the setters the test already calls. No new imports are needed, because Collectors and List are already imported. I update the full update's comment so it explains why the name, database and organisation are passed again. The OR search comment, which promises each task its database's name, is now true as written.

@@ -56,12 +56,22 @@
         assertEquals(2, taskService.updateSysMigrateTaskList(List.of(first, second)));
 
         // The full update writes every field, so the fields left null here, execDate among them,
-        // are cleared.
+        // are cleared. The name, the database and the organisation are passed again, because the
+        // OR search and the clean-up below still find the task by them.
         SysMigrateTask manual = new SysMigrateTask();
         manual.setId(first.getId());
+        manual.setName(first.getName());
+        manual.setDbId(dbId);
+        manual.setOrgIdentity(org);
         manual.setExecType(ExecType.MANUAL.getValue());
         assertEquals(1, taskService.updateSysMigrateTask(manual));
-        assertNull(taskService.searchSysMigrateTask(manual).get(0).getExecDate());
+        SysMigrateTask byId = new SysMigrateTask();
+        byId.setId(first.getId());
+        SysMigrateTask reloaded = taskService.searchSysMigrateTask(byId).get(0);
+        assertNull(reloaded.getExecDate());
+        assertEquals("first renamed", reloaded.getName());
+        assertEquals(dbId, reloaded.getDbId());
+        assertEquals(org, reloaded.getOrgIdentity());
 
         // OR search: first matches by name, second by id. Both come back sorted by name, each with
         // its database's name.
@@ -74,6 +84,7 @@
         List<SysMigrateTask> found = taskService.searchSysMigrateTaskByPageOr(request, org, "name").getResult();
         assertEquals(List.of("first renamed", "second renamed"),
                 found.stream().map(SysMigrateTask::getName).collect(Collectors.toList()));
+        assertEquals("warehouse", found.get(0).getDbName());
         assertEquals("warehouse", found.get(1).getDbName());
 
         assertEquals(2, taskService.deleteSysMigrateTaskList(List.of(first.getId(), second.getId())));
@@ -95,7 +106,7 @@
             task.setExecDate(Timestamp.valueOf(day + " 10:00:00"));
             tasks.add(task);
         }
-        taskService.insertSysMigrateTaskList(tasks);
+        assertEquals(3, taskService.insertSysMigrateTaskList(tasks));
 
         SysMigrateTask range = new SysMigrateTask();
         range.setOrgIdentity(org);
@@ -103,6 +114,8 @@
         range.setDataStartDateBegin(java.sql.Date.valueOf("2026-03-15"));
         range.setDataStartDateEnd(java.sql.Date.valueOf("2026-03-31"));
         assertEquals(2, taskService.searchSysMigrateTask(range).size());
+        assertEquals(List.of("2026-03-15", "2026-03-31"), taskService.searchSysMigrateTask(range).stream()
+                .map(SysMigrateTask::getName).sorted().collect(Collectors.toList()));
 
         // An end equal to the 15th's exec time still keeps that task, so this bound is inclusive
         // too. Together with the start range, only the 15th remains. A null sort order is
@@ -113,5 +126,12 @@
         request.setPageParameter(new PageParameter());
         assertEquals(List.of("2026-03-15"), taskService.searchSysMigrateTaskByPage(request, org, null).getResult()
                 .stream().map(SysMigrateTask::getName).collect(Collectors.toList()));
+
+        // The list insert set the ids, so the three tasks can be removed again.
+        assertEquals(3, taskService.deleteSysMigrateTaskList(
+                tasks.stream().map(SysMigrateTask::getId).collect(Collectors.toList())));
+        SysMigrateTask byOrg = new SysMigrateTask();
+        byOrg.setOrgIdentity(org);
+        assertTrue(taskService.searchSysMigrateTask(byOrg).isEmpty());
     }
 }
